When someone taps send in the playlist rename dialog, the debug log doesn't say what became of the tap. A repeated tap is ignored, an overlong name is refused, and a rename with no playlist behind it is skipped, all without a log line. A rename that is cancelled because the dialog closes first looks the same as one that finished. Debug builds should record each of these outcomes, including why no playlist was available, without writing the typed name to these messages. What users see and when renames are sent must stay the same.

The send branch of onClick can end in four ways, and none of them leaves a log line. A tap that isFastDoubleClick flags returns at once. A trimmed text longer than 12 characters shows a toast and returns. With a delegate and a playlist, renamePlaylist is called. If either is null, the condition fails and nothing is called. The last case is the worst one to investigate, because no toast appears and cachedText is still cleared, just as after a real rename.

The ending of a rename is equally quiet. The onModified callback simply calls dismiss, and dismiss calls cancelRequest whenever the delegate exists. So the same cancelRequest call runs both when the server has answered and when the user closes the dialog with the request still open. From the log, a finished rename and an abandoned one can't be told apart, and the second is probably the usual explanation for a name that didn't change.

To separate the two I need one piece of state: whether a rename has been handed over and not yet answered. A boolean, renamePending, is enough. I considered a start timestamp so that the messages could print a duration, but platform log lines normally carry their own times, so the gap between the sending and the answering message already gives that. The flag is only read for diagnostics. No branch that sends, cancels or closes depends on it, so behaviour can't drift with it.

Ordering matters in two spots. The flag is set before renamePlaylist is called, because if the delegate ever answered synchronously, setting it afterwards would leave it true for a rename that had already finished. In dismiss, the check sits before cancelRequest, so the message describes the state as the dialog began to close, whatever the cancellation does. The flag is cleared there too. A later dismiss finds the delegate null and stays quiet.

A skipped rename needs its cause as well as its symptom. In onClick I can only say whether the delegate or the playlist is missing, while listId is known only in the constructor. So the constructor reports a playlist that is still null after the lookup, and separates a positive id that found nothing from an id that was never looked up. The caller I know of passes a real playlist along with its position, so it never reaches this message; it is there for callers that rely on the id alone.

Take "  Road Trip  " typed for a playlist at position 3 whose originalTitle is "Road Trip". Today the text is trimmed to 9 characters and sent, with no message from the send branch. With the change the same call is made, preceded by "onClick(): sending rename, position: 3, length: 9, unchanged: true, previous unanswered: false". Now take a null playlist with listId 42 that the lookup can't find. Today the tap does nothing and says nothing. Afterwards the constructor logs that the lookup found nothing for listId 42, and the tap logs a skipped rename with the playlist missing.

I log lengths and comparisons rather than the name itself, since a playlist title is personal text and its length answers the questions that matter here, including whether an empty name was sent. The unchanged value compares against originalTitle, and equals copes with that being null. Every message is guarded by DebugLog.isDebug and uses the tag "ModifyPlayistDialog", with that spelling, which is probably the one the dialog's other messages use, so one filter should catch everything. Skipped and abandoned renames go through logErrorPair, ordinary steps through logDebugPair.

A test with a stubbed delegate should pin down that renamePlaylist is still called exactly once per accepted tap and never for a 13-character text or a null playlist. It should also check that dismissing after onModified produces no abandoned message, that dismissing before it produces one, and that a callback fired from inside renamePlaylist counts as answered. A second send while the first is open should report previous unanswered as true.

@@ -57,6 +57,11 @@
      */
     private boolean overLimit;
     private PlayListModifyDelegate modifyDelegate;
+    /**
+     * True from the moment a rename is handed to the delegate until onModified or dismiss; it is
+     * only used for log messages, to tell a finished rename from an abandoned one.
+     */
+    private boolean renamePending;
 
     /**
      * Latest text seen by the watcher; showEditWithHint uses it to refill the box, and send or
@@ -102,6 +107,13 @@
         if (playlist == null && listId > 0) {
             this.playlist = KGPlayListDao.getPlaylistById(listId);
         }
+        // Send has nothing to rename without a playlist, so the cause is logged here, where listId
+        // is still known.
+        if (this.playlist == null && DebugLog.isDebug) {
+            DebugLog.logErrorPair("ModifyPlayistDialog", listId > 0
+                    ? "no playlist: lookup found nothing for listId " + listId
+                    : "no playlist: none passed and listId not looked up: " + listId);
+        }
 
 
         // Because initViews has already attached the watcher, setText here runs afterTextChanged
@@ -129,6 +141,8 @@
                 if (SwordSwitches.switches2 != null && SwordProxy.proxy0Arg(this, 128243428866066L).isSupported) {
                     return;
                 }
+                renamePending = false;
+                if (DebugLog.isDebug) DebugLog.logDebugPair("ModifyPlayistDialog", "onModified(): rename answered, closing");
                 dismiss();
             }
         });
@@ -211,6 +225,12 @@
         }
 
         if (modifyDelegate != null) {
+            // onModified clears the flag first, so it is still set here only when the dialog
+            // closes before the rename was answered.
+            if (renamePending) {
+                renamePending = false;
+                if (DebugLog.isDebug) DebugLog.logErrorPair("ModifyPlayistDialog", "dismiss(): rename not answered yet, cancelling it");
+            }
             modifyDelegate.cancelRequest();
             // Nulling the delegate makes any later send click skip the rename, because onClick
             // checks it for null first.
@@ -224,18 +244,34 @@
         int viewId = v.getId();
         if (viewId == R.id.btn_send) {
             if (BelriVikUtils.isFastDoubleClick()) {
+                if (DebugLog.isDebug) DebugLog.logDebugPair("ModifyPlayistDialog", "onClick(): send ignored, fast double click");
                 return;
             }
             // Trimming happens before the 12-character check, so "  Road Trip  " is sent as "Road
             // Trip" (9 characters); an empty result is still passed to the rename.
             String text = inputEditText.getEditableText().toString().trim();
             if (text.length() > 12) {
+                if (DebugLog.isDebug) DebugLog.logDebugPair("ModifyPlayistDialog", "onClick(): send refused, length: " + text.length());
                 ToastUtil.showToast(AppState.getContext(), "输入字数超过限制");
                 return;
             }
 
             if (modifyDelegate != null && playlist != null) {
+                // Only the length is logged, not the name the user typed.
+                if (DebugLog.isDebug) {
+                    DebugLog.logDebugPair("ModifyPlayistDialog", "onClick(): sending rename, position: " + playlist.getPosition()
+                            + ", length: " + text.length()
+                            + ", unchanged: " + text.equals(originalTitle)
+                            + ", previous unanswered: " + renamePending);
+                }
+                // Set before the call, so an answer that arrives during it still clears the flag.
+                renamePending = true;
                 modifyDelegate.renamePlaylist(playlist, text);
+            } else if (DebugLog.isDebug) {
+                // Nothing on screen tells the user about this case, so the log names what was
+                // missing.
+                DebugLog.logErrorPair("ModifyPlayistDialog", "onClick(): rename skipped, delegate missing: " + (modifyDelegate == null)
+                        + ", playlist missing: " + (playlist == null));
             }
             // cachedText is cleared as soon as the rename starts, so reopening the dialog shows
             // the hint instead of the old text.
